Two builder methods in BelletecHttpThread, requestProgress and responseProgress, contain the same wrapper word for word. It forwards each update to the caller's listener, packs it into a TaskProgress and publishes it. Any change to how progress is packed has to be made twice, and the two copies can drift apart. doHttp repeats the same temporary variable and break in every case. _doInBackground mixes running the request with building the TaskResult. I want each of these pieces written once and easy to read, with exactly the same behaviour for the handler, callbacks and results.

The clearest duplication is in the two progress builder methods. requestProgress and responseProgress each pass the wrapped http an anonymous BelletecProgress with an identical body. The body checks the caller's listener for null and forwards the update to it. It then creates a TaskProgress, copies progress and length into its fields, puts state into the integer slot, and calls publishProgress. The only difference is which http setter receives the wrapper and what the captured parameter is called. A maintainer who later changes the packing has to remember to change it in both places, for example by filling another slot or publishing under a condition. Nothing in the code would catch one copy being missed.

I want one method that builds the relaying listener from an optional caller listener. Each builder method then becomes a single call that hands the result to the matching http setter. I also want packing an update into a TaskProgress to be a small method of its own. Its output is what onProgressUpdate unpacks later: progress, length and getInteger feed handler.PROGRESS. Keeping the packing in a named place makes that pairing visible.

I am keeping the relaying listener as an anonymous BelletecProgress returned from a factory method instead of turning it into a named inner class. The file only ever writes new BelletecProgress() { @Override progress(...) }. A named class would have to say whether it implements or extends BelletecProgress, and I would rather not rely on that. A factory method returning the same kind of anonymous class works either way. From inside it, publishProgress is called exactly as it is today.

The helpers will be private. The public builder methods keep their names, parameters, final modifiers and the return this chaining, so every existing caller compiles and behaves as before. Making the helpers protected would invite subclasses to override them. That is a new extension point this cleanup does not call for.

Here is a concrete progress update: the wrapped http reports progress 512, length 2048, state 1, and the caller passed null to requestProgress. Today the anonymous wrapper skips the listener, builds a TaskProgress with progress 512, length 2048 and integer 1, and publishes it. onProgressUpdate then calls handler.PROGRESS(512, 2048, 1). After the change the relaying listener skips the null listener in the same way. The packing helper returns a TaskProgress with the same three values, and publishProgress receives it. The handler sees the identical call. With a non-null listener, the listener still receives the update before publishing, in the same order as today.

The second spot is doHttp. After resolving DEFAULT into a concrete MODE, it declares response as null. Every case has its own braces and assigns response from the matching send method followed by response(). Each case then breaks, and the method returns response after the switch. The variable and the breaks carry no information. Each case can simply return the result of its send call.

The one thing that needs care there is the case where MODE matches none of the listed cases. Today response stays null and null is returned. I will keep that with an explicit default that returns null. With a default label and every branch returning, the switch cannot complete normally, so the compiler does not need a return after it. The write-back of the resolved mode into MODE stays exactly where it is, along with its comment, because later reads rely on seeing the concrete mode.

The third spot is _doInBackground. Today it creates the TaskResult, calls doHttp, sets success to true, and copies code and message into the integer and string slots. It then picks the object with three branches: content if non-null, otherwise file if non-null, otherwise an explicit setObject(null). The third branch only restates what the second would give anyway. When file() returns null, setting the object to file() sets it to null. So the choice reduces to returning content when present and file otherwise.

I will split this into two parts. A method converts a BelletecResponse into a TaskResult, and a tiny method picks the payload. _doInBackground then just converts whatever doHttp returns. The comments on success and on precedence move along with the code they describe. The success comment sits on the conversion method and the precedence comment on the payload method, so they stay true.

Now the two response examples. For a 404 whose body text is "not found", the present lines give success true, integer 404, the status message as the string, and "not found" as the object. The new lines call code(), message() and content() on the same response and set the same slots to the same values. For a download where content() is null and file() returns a File, both versions set that File as the object. Where both are null, both versions end with a null object.

There are two small differences in the order and number of calls. Today the TaskResult is constructed before doHttp runs. After the change it is constructed after doHttp returns, because the conversion receives the response. Constructing a bare TaskResult has no visible effect here, and nothing reads the result until the method returns, so the order does not matter. Also, file() is now called once instead of twice when content is null and a file exists. Both are plain getters on the response, so the handler cannot tell the difference.

A null response from doHttp still fails the same way. The conversion dereferences response.code() first, just as the old body did right after doHttp. I am deliberately not adding a guard there, because that would change the error path, and this work is only about structure. The cancel path is untouched, including its comment about a closed http producing an error response. onProgressUpdate, onPostExecute and onCancelled also keep their current shape. The ordering of handler.POST before handler.CALLBACK is not affected.

Tests should pin down the behaviour that must not move. For each of requestProgress and responseProgress, a test should drive the installed listener with a known triple and check two things. The caller's listener must receive it first, and one TaskProgress with matching progress, length and integer must be published. The same test should be repeated with a null caller listener. For doHttp, each mode should reach its own send method, and an unmatched mode should still yield null. For the result, three cases matter: content present, only a file present, and neither present. Each should check success, integer, string and object against the response.

@@ -185,39 +185,44 @@
 	 * requestProgress is null, so handler.PROGRESS sees every update either way.
 	 */
 	public BelletecHttpThread requestProgress(final BelletecProgress requestProgress){
-		this.http.requestProgress(new BelletecProgress() {
+		this.http.requestProgress(relayProgress(requestProgress));
+		return this;
+	}
+	/**
+	 * Same wrapping as requestProgress, applied to download or response progress.
+	 */
+	public BelletecHttpThread responseProgress(final BelletecProgress responseProgress){
+		this.http.responseProgress(relayProgress(responseProgress));
+		return this;
+	}
+
+	/**
+	 * Builds the listener handed to the wrapped http: each update goes to listener first, when
+	 * one is given, and is then published, so request and response progress share one path to
+	 * handler.PROGRESS.
+	 */
+	private BelletecProgress relayProgress(final BelletecProgress listener){
+		return new BelletecProgress() {
 			@Override
 			public void progress(long progress, long length, int state) {
-				if(requestProgress != null){
-					requestProgress.progress(progress, length, state);
+				if(listener != null){
+					listener.progress(progress, length, state);
 				}
-				TaskProgress taskProgress = new TaskProgress();
-				taskProgress.progress = progress;
-				taskProgress.length = length;
-				taskProgress.setInteger(state);
-				publishProgress(taskProgress);
+				publishProgress(toTaskProgress(progress, length, state));
 			}
-		});
-		return this;
-	}
-	/**
-	 * Same wrapping as requestProgress, applied to download or response progress.
-	 */
-	public BelletecHttpThread responseProgress(final BelletecProgress responseProgress){
-		this.http.responseProgress(new BelletecProgress() {
-			@Override
-			public void progress(long progress, long length, int state) {
-				if(responseProgress != null){
-					responseProgress.progress(progress, length, state);
-				}
-				TaskProgress taskProgress = new TaskProgress();
-				taskProgress.progress = progress;
-				taskProgress.length = length;
-				taskProgress.setInteger(state);
-				publishProgress(taskProgress);
-			}
-		});
-		return this;
+		};
+	}
+
+	/**
+	 * Packs one update into a TaskProgress with the state in its integer slot, the form
+	 * onProgressUpdate unpacks.
+	 */
+	private TaskProgress toTaskProgress(long progress, long length, int state){
+		TaskProgress taskProgress = new TaskProgress();
+		taskProgress.progress = progress;
+		taskProgress.length = length;
+		taskProgress.setInteger(state);
+		return taskProgress;
 	}
 
 	// =============================================================================
@@ -237,61 +242,55 @@
 			MODE = BelletecHttp.DEFAULT_HTTP_MODE;
 		}
 
-		BelletecResponse response = null;
-		// Each case calls the matching BelletecHttp send method and then blocks on response().
+		// Each case calls the matching BelletecHttp send method and then blocks on response(); a
+		// mode without a case gives null.
 		switch(this.MODE){
-		case GET:{
-			response = this.http.get().response();
-			break;
-		}
-		case POST:{
-			response = this.http.post().response();
-			break;
-		}
-		case JSON:{
-			response = this.http.postJson().response();
-			break;
-		}
-		case OCTET:{
-			response = this.http.postOctet().response();
-			break;
-		}
-		case MULTIPART:{
-			response = this.http.multipart().response();
-			break;
-		}
-		case UP_OCTET:{
-			response = this.http.uploadOctet().response();
-			break;
-		}
-		}
-
-		return response;
+		case GET:
+			return this.http.get().response();
+		case POST:
+			return this.http.post().response();
+		case JSON:
+			return this.http.postJson().response();
+		case OCTET:
+			return this.http.postOctet().response();
+		case MULTIPART:
+			return this.http.multipart().response();
+		case UP_OCTET:
+			return this.http.uploadOctet().response();
+		default:
+			return null;
+		}
 	}
 
 	// =============================================================================
 
 	@Override
 	protected TaskResult _doInBackground(Object... params) {
-		// success is set true whenever doHttp returns, whatever the status code. For example, a
-		// 404 with a body gives integer 404, the status message, and the body text as the object.
+		return toTaskResult(doHttp());
+	}
+
+	/**
+	 * success is set true whenever doHttp returns, whatever the status code. For example, a 404
+	 * with a body gives integer 404, the status message, and the body text as the object.
+	 */
+	private TaskResult toTaskResult(BelletecResponse response){
 		TaskResult result = new TaskResult();
-		BelletecResponse response = doHttp();
 		result.success = true;
 		result.setInteger(response.code());
 		result.setString(response.message());
-		// Text content takes precedence over a downloaded file; the object stays null when neither
-		// exists.
+		result.setObject(payloadOf(response));
+		return result;
+	}
+
+	/**
+	 * Text content takes precedence over a downloaded file; the payload is null when neither
+	 * exists.
+	 */
+	private Object payloadOf(BelletecResponse response){
 		if(response.content() != null){
-			result.setObject(response.content());
-		}
-		else if(response.file() != null){
-			result.setObject(response.file());
-		}
-		else{
-			result.setObject(null);
-		}
-		return result;
+			return response.content();
+		}
+		return response.file();
 	}
 
 	@Override
